A host's list item can show a proof result that no longer belongs to any connection. The item looks up the host's link state and proof state by nodeId in two separate maps and treats them independently. When the host has no link entry, any proof entry still stored for that nodeId is passed on as it is. The item then shows a proof result next to a missing connection. While a host has no link, its proof should show as idle, as it does when no proof entry exists. A host that has a link should keep showing its stored proof state.

Today the item reads both maps through getValue() and takes the entries for host.nodeId. The link entry goes to UiUtils.ChatScaffold unchanged, so a missing entry arrives as null. The proof entry is replaced by ProofIdle.INSTANCE only when the lookup itself gives null. The two lookups never consult each other. Whatever sits in the proofs map for that nodeId is shown, whether or not the host has a link.

The two maps are separate b1_2 values, so entries can probably be added and removed independently. A proof result is probably produced over a particular link. When that link's entry leaves the links map, nothing in this item clears the matching proof entry. The item would still show it. The scaffold then gets a null ConnectionState together with a non-idle proof state. That pairing describes a check over a connection that is not there. From the user's side, a host that has gone offline still looks verified, or still looks like it is mid-proof.

The fix belongs where the two states are combined for display. This item already decides how raw map entries become what the scaffold sees, for example by turning a missing proof into ProofIdle. Extending that rule so the proof also shows as idle when there is no link keeps the decision in one place. Pruning the proofs map when a link disappears would also work, but that code lives outside this item. Other readers of the proofs map may rely on the entry staying, so I leave the stored data alone and change only what this list shows.

For the test I use connectionState == null, not a containsKey check on the links map. The existing comment says a host with no link entry gets a null ConnectionState. An entry explicitly stored as null reaches the scaffold the same way. Treating both as "no link" matches what the scaffold actually receives. The existing null check on proofState merges into the same condition, so the proof state passed on is still never null.

Both maps are still read through getValue() on every build, and I keep it that way. Reading the proofs map even when its value is overridden keeps this item subscribed to both states in every case. It also keeps the read order the same on each build. When a link reappears, the links value changes and the item rebuilds. The stored proof entry then shows again if it is still there. I pull each getValue() result into a local Map first so the two lookups read clearly, which does not change what is read. The five HostActionCallback groups and their U/r pairs stay as they are, and so does the closing r(false). The only value that changes is the proof state handed to ChatScaffold.

Two examples. Say host "a" has links {} and proofs {"a" -> P}, where P is a stored non-idle proof state. Today the scaffold gets null and P. Under the new lines it gets null and ProofIdle.INSTANCE. If links instead holds {"a" -> L}, both versions pass L and P. If links holds L and proofs is empty, both pass L and ProofIdle. Only the case of a missing or null link with a stored proof changes.

The header comment says a missing link entry is passed on as null while a missing proof entry becomes ProofIdle. That needs a clause for the new case so it stays true. The comment above the old null check says ProofIdle replaces an entry stored as null. I rewrite it to give both reasons for the replacement.

A test should build the item with a host whose nodeId is absent from the links map but present in the proofs map, and check that ChatScaffold receives ProofIdle. The same should hold for a links entry stored as null. A host present in both maps must still get its stored proof state. A host with a link and no proof entry must still get ProofIdle. A host with no link and no proof must get null and ProofIdle, exactly as now.

@@ -3,7 +3,8 @@
  * by nodeId in two maps held by b1_2 values. It then creates or reuses five HostActionCallbacks of
  * kinds 0 to 4 for the host and passes the host, both states and the callbacks to
  * UiUtils.ChatScaffold. A missing link entry is passed on as null, while a missing proof entry
- * becomes ProofIdle.
+ * becomes ProofIdle. A host without a link also gets ProofIdle, since a proof entry left from an
+ * earlier link no longer describes a connection that exists.
  */
 package app.hosts;
 
@@ -53,11 +54,16 @@
             composer.U(-1123415966);
             // Both maps are read through getValue() on each build, so a changed map gives new
             // states on the next build; a host with no link entry gets a null ConnectionState.
-            ConnectionState connectionState = (ConnectionState) ((Map) this.$links.getValue()).get(host.nodeId);
-            ProofState proofState = (ProofState) ((Map) this.$proofs.getValue()).get(host.nodeId);
+            Map links = (Map) this.$links.getValue();
+            Map proofs = (Map) this.$proofs.getValue();
+            ConnectionState connectionState = (ConnectionState) links.get(host.nodeId);
+            ProofState proofState = (ProofState) proofs.get(host.nodeId);
             // ProofIdle also replaces an entry stored as null, so the proof state passed on is
-            // never null.
-            if (proofState == null) {
+            // never null. It replaces any proof entry when the host has no link (a missing or
+            // null link entry): such an entry is left from an earlier link and would otherwise
+            // show a proof result next to a connection that is not there. Both maps are still
+            // read above, so the item is rebuilt when either of them changes.
+            if (connectionState == null || proofState == null) {
                 proofState = ProofIdle.INSTANCE;
             }
             ProofState proofState2 = proofState;
